The ZMLog tests change the process-wide logger and do not put it back. After a test finishes, its lowered or raised level and its cached lines are still there. The next SDK init in the same process can then flush lines that belong to another test. The tests also take it for granted that no earlier test class left the SDK running. In addition, the filtering test never looks at the cache, so a disabled or too-low line kept for later would go unnoticed. Each test should start and end in the same known state, and filtered lines should be proven absent from the cache.

The class is about a logger that lives as long as the process. Before SDK init, lines go to the Android log and are also kept in the private mCachedLogs list; init flushes that list. Any test that logs something therefore has two effects, one in the Android log and one in the cache. The present tests deal with the first effect carefully and with the second only in part.

The clearest fault is in tearDown. It destroys the SDK and calls startNativeLog(false), and that is all. The enabled flag, the level and the cached lines are reset only in setUp, which helps the next test of this class but nobody after the last one. Robolectric probably reuses its class loader between test classes with the same configuration, so the singleton would outlive this class and carry those leftovers with it.

The filtering test shows what that means in values. It sets the level to Log.WARN, which is 5, and logs one warning that passes. Under the present tearDown the level is still 5 afterwards and the warning should still be in the cache. A later class that logs an info line at 4 would see nothing, and a later init would flush one line it never wrote. With the new tearDown the level is back at -1 and the cache is empty.

The formatting test has the same problem on a larger scale: it writes a null message, "100%" and "3 items", three lines in total. If it runs last, three foreign lines wait for whoever initialises the SDK next. That is the kind of fault that shows up only under a certain test order, and it would be looked for in the wrong class.

There is a matching gap at the start. setUp turns native logging off but does not destroy an SDK that an earlier class may have left initialised. In that case init would probably find itself already done and might not flush anything, so a check on the flush would fail for a reason outside this class. Destroying the SDK in setUp as well closes that gap. It should be harmless when there is nothing to destroy, since tearDown already does it after tests that never call init.

So both ends need the same work, and I put it in one private method, resetSdkAndLogger, that setUp and tearDown both call. Copying the four reset calls into tearDown would also work, but the two lists could drift apart again, which is how the present gap looks. Remembering the old level and flag and restoring them would be more exact, but I would need readers on the logger that these tests do not use, and I do not want to reach for another private field by a guessed name. A fixed baseline is the same one setUp already applies.

The order inside the method matters. Destroying the SDK may itself write log lines, so it comes first and the cache is cleared last. Native logging goes off before the clear, as it does in setUp today. I also wrap the destroy call in try and finally: at present, if destroyInstance throws in tearDown, startNativeLog(false) is skipped and native logging may stay on. With the finally block the logger is reset anyway and the exception still surfaces.

The second half of the change is the blind spot in the filtering test. It logs a disabled error line and a too-low info line, then makes one check that the Android log is empty. Suppose the logger filtered only on the way to the Android log and still cached everything. Then the cache would hold two lines that should not exist, the Android log would be empty, and the present test would pass. At the next init those lines would go to the native writer.

I therefore check the cache next to the Android log, and I do it after each filtered line instead of once at the end. In the example above the new test stops right after the disabled line, with a cache size of 1 where 0 is expected, and its message says which filter let the line through. The warning that passes must then give one line in each place. That positive check matters, because an always-empty cache would satisfy the zero checks by itself.

For the formatting test I add a count of three cached lines beside the existing count of three Android log lines. It confirms that the null message is kept like the others and is not lost on its way to the cache. I expect the logger to filter before it caches and to cache a null message, which fits the class comment, but its source still has to be checked for both points. If it does something else, these checks expose a real defect and should not be softened.

The reset deserves its own tests, since every other result now leans on it. One test leaves a cached line, resets and expects the cache to go from 1 to 0. The other initialises the SDK, raises the level to ERROR, disables the logger and then resets. After that a debug line must appear once in the Android log and once in the cache. Debug is a good probe: it gets through only if the flag is on again, the level is low again and native logging is off again.

Nothing in the production code changes, and no existing assertion is dropped or loosened. ShadowLog.clear stays in setUp, after the reset, so anything the destroy call logs is gone before the test body runs. The class comment says that tearDown only destroys the SDK and that setUp alone resets the logger, which stops being true, so I rewrite that part to describe the shared reset and the reason for doing it at both ends.

@@ -1,11 +1,11 @@
 /*
  * Checks how ZMLog routes lines through the process-wide Logger. Before the SDK is initialised,
  * lines go to the Android log and are also kept in the logger's private mCachedLogs list. Init
- * flushes that list, and after it, lines no longer reach the Android log. setUp resets the enabled
- * flag, the level and the cache, reading the cache by reflection, because state left by another
- * test would change every count. tearDown destroys the SDK so the next test starts uninitialised.
- * The remaining tests cover the enabled flag, level filtering, formatting with and without
- * arguments, and stack-trace strings.
+ * flushes that list, and after it, lines no longer reach the Android log. setUp and tearDown both
+ * destroy the SDK and reset the enabled flag, the level and the cache, reading the cache by
+ * reflection: state left by another test would change every count here, and state left by these
+ * tests would do the same elsewhere. The remaining tests cover the enabled flag, level filtering,
+ * formatting with and without arguments, stack-trace strings, and the reset itself.
  */
 package us.zoom.core.helper;
 
@@ -39,19 +39,15 @@
 
     @Before
     public void setUp() {
-        // The logger is process-wide: start each test with native logging off and defaults.
-        logger.startNativeLog(false);
-        logger.setEnabled(true);
-        // Level -1 lets DEBUG lines through, as messagesWithAndWithoutArguments needs.
-        logger.setLevel(-1);
-        cachedLogs().clear();
+        // The SDK and the logger are process-wide: another test class may have left them changed.
+        resetSdkAndLogger();
         ShadowLog.clear();
     }
 
     @After
     public void tearDown() {
-        ZRCSDK.destroyInstance();
-        logger.startNativeLog(false);
+        // Leave no level, flag or cached line behind for the next test class.
+        resetSdkAndLogger();
     }
 
     /**
@@ -65,6 +61,23 @@
             return (List<?>) field.get(logger);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts the process-wide SDK and logger into the state every test starts from. The cache is
+     * emptied last, because destroying the SDK may itself log. The logger is reset even when
+     * destroying the SDK fails.
+     */
+    private void resetSdkAndLogger() {
+        try {
+            ZRCSDK.destroyInstance();
+        } finally {
+            logger.startNativeLog(false);
+            logger.setEnabled(true);
+            // Level -1 lets DEBUG lines through, as messagesWithAndWithoutArguments needs.
+            logger.setLevel(-1);
+            cachedLogs().clear();
         }
     }
 
@@ -102,14 +115,20 @@
     public void disabledLoggerAndLowLevelWriteNothing() {
         logger.setEnabled(false);
         ZMLog.e(TAG, "disabled");
+        // A filtered line must not be cached either, or init would still flush it.
+        assertTrue("disabled line reached the Android log", logs().isEmpty());
+        assertEquals("disabled line was cached", 0, cachedLogs().size());
+
         logger.setEnabled(true);
         // With the level set to WARN, info is filtered out and warn passes.
         logger.setLevel(Log.WARN);
         ZMLog.i(TAG, "below the level");
-        assertTrue(logs().isEmpty());
+        assertTrue("low-level line reached the Android log", logs().isEmpty());
+        assertEquals("low-level line was cached", 0, cachedLogs().size());
 
         ZMLog.w(TAG, "at the level");
         assertEquals(1, logs().size());
+        assertEquals(1, cachedLogs().size());
     }
 
     @Test
@@ -123,6 +142,8 @@
 
         List<ShadowLog.LogItem> items = logs();
         assertEquals(3, items.size());
+        // Every line is also kept for the native writer, the null message included.
+        assertEquals(3, cachedLogs().size());
         assertEquals(Log.DEBUG, items.get(0).type);
         assertTrue(items.get(0).msg, items.get(0).msg.endsWith("] "));
         assertTrue(items.get(1).msg.endsWith(" 100%"));
@@ -135,4 +156,28 @@
         assertEquals("", ZMLog.getStackTraceString(null));
         assertTrue(ZMLog.getStackTraceString(new RuntimeException("x")).startsWith("java.lang.RuntimeException: x"));
     }
+
+    @Test
+    public void resetDropsCachedLines() {
+        ZMLog.w(TAG, "never flushed");
+        assertEquals(1, cachedLogs().size());
+
+        resetSdkAndLogger();
+        assertEquals(0, cachedLogs().size());
+    }
+
+    @Test
+    public void resetAfterInitRestoresLevelFlagAndAndroidLog() {
+        assertTrue(ZRCSDK.getInstance().init(RuntimeEnvironment.getApplication(), new ZRCSDKSink() { }));
+        logger.setLevel(Log.ERROR);
+        logger.setEnabled(false);
+
+        resetSdkAndLogger();
+
+        // A debug line passes only with the flag on, the level low and native logging off again.
+        ZMLog.d(TAG, "after reset");
+        assertEquals(1, logs().size());
+        assertEquals(Log.DEBUG, logs().get(0).type);
+        assertEquals(1, cachedLogs().size());
+    }
 }
